The category spinner in the action bar cannot be given a new set of categories once it is built. Screens that reload their categories have to build a new adapter or mutate the list they passed in. Mutating that list is risky: the closed spinner always reads the action bar's selected index, and it throws when that index is no longer inside the list or when nothing is selected yet.

The adapter should let a caller replace the category list and redraw the spinner. It should let the caller find a category's position by its id, so the same category can be selected again. The closed spinner should fall back to the row the framework asks for, or stay blank, instead of throwing.

The adapter holds the caller's category list by reference in a final field and never lets it change. The closed spinner view gets its text from `actionBar.getSelectedNavigationIndex()` and ignores the position argument. The comment there states the assumption outright: the index "must be within the list". Nothing in the adapter checks it. `categories.get(itemPosition)` runs on whatever the action bar reports.

This works on a screen that sets its list once and never touches it. It breaks once the categories change at runtime. The list is shared by reference, so a fragment that clears and refills it, say from three categories down to two, leaves the action bar still selecting index 2. The next layout pass then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Before the action bar has any selection the index is -1, and `get(-1)` throws as well. Mutating the list also tells the adapter nothing, so the spinner does not redraw until something else triggers it.

The missing feature is a proper way to replace the categories. I want a public method that takes a new list, stores it and calls `notifyDataSetChanged()`. I also want a lookup from a category id to its position, because after a replacement the caller usually wants the same category selected if it still exists. Item ids already are the categories' own ids through `getItemId`, so an id-based lookup fits the adapter's existing contract. It returns -1 when the id is absent, which gives the caller a clear "pick something else" signal.

To make replacement possible the field stops being final. I keep the by-reference, null-means-empty rule for the new list, so `getCount` keeps working unchanged for both paths, and I update the field's comment to say the list can be swapped. The constructor stays as it is, so every existing construction site still compiles and behaves the same. Those sites all pass an action bar and a list straight in.

I considered copying the list inside the adapter so outside mutation could not hurt it. That would silently change the documented by-reference behaviour that existing callers probably rely on when they append to their list and refresh. It also would not fix the stale selected index, because the index lives in the action bar, not in the list. I also considered having the setter reset the action bar's selection. The adapter has no business choosing a new selection for the caller, and calling `setSelectedNavigationItem` from inside an adapter refresh would fire the navigation listener at a surprising moment. The setter therefore only swaps and redraws, and its comment points the caller at the id lookup.

The closed view itself needs a defined answer when the selected index is out of range. I move the choice into a small private helper. It returns the selected index when that index lies in the range 0 to count minus one. Otherwise it returns the position argument if that is in range, and otherwise a private -1 marker. For the closed spinner the framework passes the current selection as the position, so the fallback is the most sensible row to show. `getView` then sets the row's name, or null text when the helper reports no usable position, for example when the new list is empty or null. Whenever the selected index is valid the result is exactly what the current line produces, so nothing changes for screens whose lists never change.

Take a two-category list, [A(id 5), B(id 7)], with selected index 1. Today `getView` shows "B". It still shows "B" afterwards, because 1 is inside 0..1. Now suppose the selected index is still 2 from an earlier three-item list, and `getView` is called with position 0. Today that is `categories.get(2)` and an exception. With the helper, 2 fails the range check, position 0 passes, and the view shows "A". With index -1 and position -1, or an empty list, the helper returns -1 and the text is simply cleared.

The id lookup walks the list up to `getCount()`. That covers the null case without a separate branch, since the loop runs zero times and -1 comes back. It compares `getId()` against a long. `getItemId` already returns `getId()` as a long, so the comparison widens the same way that method does. For [A(id 5), B(id 7)], asking for 7 gives 1 and asking for 208 gives -1. That second case matters because 208 is the adapter's own fallback item id and must not be mistaken for a real category.

I leave `getItem`, `getItemId` and `getDropDownView` alone. Drop-down rows are requested by the list view with positions inside the current count, and `notifyDataSetChanged` makes it re-query that count after a replacement. Their comments remain true. The fixed 208 fallback id is outside this feature and stays.

The top-of-file comment currently describes a static list. I extend it to say the list can be replaced and that a category's position can be found by id for restoring the selection. The replaced comment in `getView` no longer claims the position argument is ignored, since it is now the fallback.

Callers can notice three things. There is a new public setter and a new public lookup. The closed spinner now shows a row, or blank text, in the out-of-range and no-selection cases where it used to throw. Nothing a caller does today produces a different result when the index is valid.

Tests should pin down several cases. The setter replaces the list and triggers a change notification. `getCount` reflects the new list, including a null one. The lookup returns the right position for present ids and -1 for absent ids and for a null list. The closed view shows the selected category when the index is valid. It falls back to the position argument when the index is -1 or past the end, and it leaves empty text when neither index is usable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the action bar navigation spinner with category names. The closed spinner always shows
  * the category the action bar currently has selected, and the drop-down rows show each category by
- * position. Item ids are the categories' own ids.
+ * position. Item ids are the categories' own ids. The category list can be replaced while the
+ * spinner is shown, and a category's position can be looked up by its id so that the selection
+ * can be restored after a replacement.
  */
 package ru.pelrorex.adapter;
 
@@ -19,11 +21,17 @@
 
 public class CategoriesMenuAdapter extends ArrayAdapter {
 
+    /**
+     * Marks that no category position could be found.
+     */
+    private static final int NO_POSITION = -1;
+
     private final LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference, not copied, and a null list counts as empty.
+     * The caller's list is kept by reference, not copied, and a null list counts as empty. It is
+     * swapped for a new one by setCategories.
      */
-    private final List<CategoryData> categories;
+    private List<CategoryData> categories;
     private ActionBar actionBar;
 
     public CategoriesMenuAdapter(ActionBar actionBar, List<CategoryData> categories) {
@@ -33,6 +41,30 @@
         this.actionBar = actionBar;
 
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories shown by the spinner and redraws it. The new list is kept by
+     * reference like the one given to the constructor, and null counts as empty. The action bar
+     * keeps its selected navigation index, so a caller that wants to keep the same category
+     * selected looks its position up with getPositionForId and selects it again.
+     */
+    public void setCategories(List<CategoryData> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when no category has it.
+     */
+    public int getPositionForId(long id) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (categories.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -71,12 +103,26 @@
             holder = (HeadItemHolder) convertView.getTag();
         }
 
-        // The position argument is ignored here. The closed spinner shows the action bar's
-        // selected navigation index, so it must be within the list.
-        final int itemPosition = actionBar.getSelectedNavigationIndex();
-        holder.headName.setText(categories.get(itemPosition).getName());
+        // The closed spinner shows the action bar's selected navigation index. After the list
+        // has been replaced that index may no longer be within it, and then the position
+        // argument is shown instead; with neither usable the text is left empty.
+        final int itemPosition = resolveHeadPosition(position);
+        holder.headName.setText(itemPosition == NO_POSITION
+                ? null : categories.get(itemPosition).getName());
 
         return convertView;
+    }
+
+    private int resolveHeadPosition(int position) {
+        final int count = getCount();
+        final int selected = actionBar.getSelectedNavigationIndex();
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return NO_POSITION;
     }
 
     private class DropdownItemHolder {
